The helper that calls a plugin and waits for its answer only ever looks at the last script the WebView evaluated. If the bridge evaluates anything after the reply before the helper checks, the reply is lost. That could be a listener notification, a document event, or a late answer to an earlier call. The test then waits about five seconds and fails with "no reply to …" even though the plugin answered correctly. The helper should find the reply to its own call among every script evaluated since the call was sent, whatever follows it.

Today `call` posts the message to `androidBridge` and then loops up to 500 times. Each round it idles the main looper and reads `webView.getLastEvaluatedJavascript()`. It accepts that script only if it contains `"callbackId":"<id>"` for the current call. The shadow keeps a single string, so every evaluation overwrites the one before it. One `idle()` runs every task queued on the main looper. If two scripts are evaluated in that run, the helper only ever sees the second.

Here is a concrete case. The third call of a test gets id "3", and the plugin resolves it. In the same idle pass the bridge also evaluates some other script, such as a listener notification or a late reply to call "2". The last evaluated script then does not contain `"callbackId":"3"`, and no later round brings the reply back. The loop sleeps through all 500 rounds and throws `AssertionError("no reply to Metrica.report")`. The plugin did nothing wrong, so the failure is both misleading and slow. With the new lines, both scripts sit in a list. Scanning from the index recorded before the post finds the reply to "3" in the first round, and `data` is returned as before.

The cause is that Robolectric's `ShadowWebView` remembers only the latest script. Two other options suggest themselves. One is idling the looper one task at a time and checking after each. That depends on how Capacitor schedules its posts, and it still misses two evaluations inside one task. The other is matching looser text, which does nothing about the overwritten reply. The sturdier fix is to record every script. A subclass shadow of `WebView` that extends `ShadowWebView` can override `evaluateJavascript`, append the script to a list, and call `super`. Everything the shadow already does keeps working: `getJavascriptInterface`, `getLastEvaluatedJavascript` and the rest. The subclass is registered next to `NoServiceWorkers` in `@Config`, and the class comment says what it is for.

In `call`, the cast of `shadowOf(...)` to the new shadow is safe because the config installs it for every test of this base class. Before posting, I take the current size of the list. Any script evaluated earlier cannot be the reply to this call. After each idle, I walk the scripts from that index to the end and advance the index as I go, so nothing is scanned twice across rounds. The first script that carries this call's id is parsed exactly as now. The JSON between the first '(' and the last ')' is read, a failed reply throws with its text, and a reply without `data` gives an empty object.

The new id per call still matters. A late reply to an earlier call can now appear among the fresh scripts rather than only as the last one. The id check keeps it from being taken for the current call. I reword the comment on the id so it no longer speaks of "the last evaluated script".

The list belongs to the shadow instance. Each test builds a new activity in `start()`, and with it a new WebView, so history does not leak between tests. Evaluation runs on the main looper, which is the test thread under Robolectric, so a plain `ArrayList` is enough. I keep the null check on the script even though the bridge should never evaluate null. It is cheap, and it keeps the old behaviour of skipping null.

Nothing callers see changes. `start()` is untouched, and `call` keeps its signature, its return value, its failure messages and its limit of 500 rounds of 10 ms. Existing calls such as `call("Metrica", "activate", "{}")` get the same `data` object they get now. The only difference is that a reply followed by another script no longer times out. The new imports are `ValueCallback`, `WebView`, `ArrayList` and `List`.

A test that pins this down would have a plugin resolve and then trigger another evaluation in the same task, and expect `call` to return the resolved data at once. That needs a plugin with such behaviour, so for now the existing plugin tests exercise the path, and they should pass unchanged.

@@ -7,6 +7,8 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.ValueCallback;
+import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
 
@@ -20,14 +22,33 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts MainActivity under Robolectric, the app's host here, and calls its plugins as the
  * page's JS does. Robolectric has no system WebView: a WebView package version and a
  * do-nothing ServiceWorkerController stand in for it.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = HostTest.NoServiceWorkers.class)
+@Config(shadows = {HostTest.NoServiceWorkers.class, HostTest.RecordingWebView.class})
 public abstract class HostTest {
+
+    /**
+     * Keeps every script the bridge evaluates, not only the last one, so a reply that another
+     * script follows in the same round is still found.
+     */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        final List<String> evaluated = new ArrayList<>();
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            evaluated.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+    }
 
     /**
      * The settings getter gives null and the client setter ignores its argument.
@@ -64,26 +85,29 @@
 
     /** Sends {callbackId, pluginId, methodName, options} to androidBridge and returns the reply's data. */
     JSONObject call(String plugin, String method, String options) throws Exception {
-        // Each call gets a new id, so an older reply that is still the last evaluated script is
-        // not taken for this one.
+        // Each call gets a new id, so a late reply to an older call is not taken for this one.
         String id = String.valueOf(++callbackId);
-        ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+        RecordingWebView webView = (RecordingWebView) shadowOf(activity.getBridge().getWebView());
+        // Scripts evaluated before this call cannot be its reply.
+        int seen = webView.evaluated.size();
         ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(new JSONObject()
                 .put("callbackId", id).put("pluginId", plugin).put("methodName", method)
                 .put("options", new JSONObject(options)).toString());
         // Up to 500 rounds of 10 ms, about 5 s. Each round runs the tasks the plugin posted to the
-        // main looper.
+        // main looper and looks at every script evaluated since the last round.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String js = webView.getLastEvaluatedJavascript();
-            if (js != null && js.contains("\"callbackId\":\"" + id + "\"")) {
-                // The reply is the JSON between the first '(' and the last ')' of the evaluated
-                // script.
-                JSONObject reply = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-                // A failed reply fails the test with its text. A reply without data gives an empty
-                // object, so callers need no null check.
-                if (!reply.getBoolean("success")) throw new AssertionError(reply.toString());
-                return reply.has("data") ? reply.getJSONObject("data") : new JSONObject();
+            while (seen < webView.evaluated.size()) {
+                String js = webView.evaluated.get(seen++);
+                if (js != null && js.contains("\"callbackId\":\"" + id + "\"")) {
+                    // The reply is the JSON between the first '(' and the last ')' of the evaluated
+                    // script.
+                    JSONObject reply = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+                    // A failed reply fails the test with its text. A reply without data gives an
+                    // empty object, so callers need no null check.
+                    if (!reply.getBoolean("success")) throw new AssertionError(reply.toString());
+                    return reply.has("data") ? reply.getJSONObject("data") : new JSONObject();
+                }
             }
             Thread.sleep(10);
         }
